The sign-up and PIN-reset tests stop once the parker reaches the first screen after creating a PIN, and at most compare that PIN with the server's record. None of them shows that the parker can come back with it. Please cover the return visit: a PIN chosen at sign-up, by phone or by e-mail, or at a reset must open the reopened app, while another PIN, including the one a reset replaced, is refused. Also cover signing up through a phone call, logging in correctly after two wrong PINs, and accepted terms not being asked again. Every existing check must stay.

The point of choosing a PIN is to use it later, and that is the step the present tests leave out. The e-mail sign-up types 1357 twice, dismisses the dialog, expects FlowSelectionActivity and compares the server's record with 1357. The reset does the same kind of thing with 8642. Both show that the PIN is stored, but neither types it into the log-in afterwards.

That leaves room for a real fault. The app could send the right PIN to the server and still keep a stale account on the device, or compare the next entry with the wrong thing, and these tests would still pass. A parker would only notice on the second visit, when the PIN chosen a day earlier does not work. So I want the second visit inside the tests.

Take the e-mail parker with 1357. Today the test ends when the record reads 1357. In the new case the same parker signs up, the app is reopened, 7531 is typed and must give Login Failed, and then 1357 is typed and must lead to FlowSelectionActivity. If the log-in accepted anything, the first entry would fail the test; if it rejected the chosen PIN, the second would.

The reset deserves the same treatment with a sharper pair of values. The parker sam@example.com logs in with 4321 and resets to 8642. At present the test compares the record with 8642 and says nothing about what 4321 does from then on. In the new case 4321 is the refused PIN after reopening and 8642 is the accepted one, so a reset that adds a PIN without retiring the old one is caught.

Since three cases share the pattern of one refused PIN followed by one accepted PIN, I put it in a helper, assertReopenTakesOnly, that takes both values. I considered checking only the accepted PIN, which is shorter, but then a log-in that lets everybody through would satisfy it. The refused entry costs a few lines and gives the accepted one its meaning. Reaching the log-in is a smaller helper, reopenToPinLogin, because the terms case needs the reopening without a refused PIN.

I reopen the app rather than verify the address again. Going through verification a second time would test the server's knowledge of the parker, whereas reopening also depends on what the device saved. It relies on auto log-in being off unless the parker switches it on, so that LoginActivity is where the app lands. That probably holds after a fresh sign-up as it does after a log-in, but it is the first thing to confirm when these cases run; reopenToPinLogin asserts the screen, so a wrong assumption shows up there and not as a puzzling failure to find a text box.

Creating a PIN is spelled out in each test as typing pinTextBox and confirmPinTextBox and tapping createPinButton. With three more cases doing it, I prefer one createPin helper and let the existing tests use it too. It stops at the button on purpose. What follows differs: the phone sign-up expects Account Created, while the reset first reads the server's record and only then dismisses the changed terms. A helper that also tapped btnOk would move that check to after the dismissal and weaken it, so the dialogs stay with the tests. The e-mail sign-up, which chains the btnOk tap onto the button, simply gets it as its own statement, in the same order.

The phone sign-up has its verification inline, always through Text Me. I want a complete sign-up through Call Me as well, since a parker on a landline has no other way, and the only difference between the two is which button is tapped. So verifyPhone takes the number and the button. The existing sign-up passes Text Me and performs exactly the same taps as now, and the new case passes Call Me with the same number, 7045550199, which I already know to belong to a new parker.

That call case carries on to the end: CreatePinActivity, the PIN 9753, Account Created, the first screen and the record. Then it comes back with 2468 refused and 9753 accepted. That makes it the phone counterpart of the e-mail case, so I do not also need to lengthen the existing Text Me test, whose job is the sign-up itself.

The lock test enters wrong PINs and, by its own comment, gets Login Failed, then Incorrect PIN, then Account Locked. What is not pinned down is the near side of that boundary. For alex@example.com I enter 0000 twice, expect the first two dialogs, and then enter 1234, which must log in. The record must still hold 1234 afterwards. An app that locks one attempt too early would pass the present sequence only if its dialogs happened to match, but the new case states directly that the third attempt is still the parker's to use.

I deliberately stop there with the wrong-PIN counter. Whether a successful log-in sets the count back to zero is a fair question, but nothing in these tests settles it, and I would be writing down a guess. The same goes for what exactly a locked account shows when the right PIN is typed. Each of the refused entries I add after a reopening is the first wrong PIN of its test, so Login Failed is the dialog to expect and none of them depends on that open question.

The terms test checks that the server records the acceptance. The reason for recording it is that the question is not put again, so that is what I add. The parker sam@example.com enters 4321, sees Updated Terms and accepts, then reopens the app and enters 4321 again. This time FlowSelectionActivity must follow with no btnOk in between. If the dialog came back, the app would still be waiting on it and the screen assertion would fail.

The reset case leans on the same behaviour, because sam@example.com also has changed terms to accept there. Two btnOk taps follow the new PIN, one for the terms and one for the reset confirmation, and after reopening 8642 must lead straight on. That assumes acceptance during a reset is recorded as it is at log-in, which is probably so and is reasonable to require. The cases also reuse parkers whose PINs other tests alter, so they rely on the server starting fresh for each test, as the existing ones on the same addresses must already do.

Finally, the comment at the top lists the helpers and what the tests cover, so it has to mention the new helpers, the return visits and the terms being asked once, or it becomes an incomplete guide. Nothing in the app or the server needs to change for this, and no existing assertion is dropped or reordered.

@@ -2,9 +2,12 @@
  * Exercises sign-up and log-in from the launcher through the app's own screens, reading
  * verification codes from the ParkServer and checking the parker records it keeps afterwards.
  * toLoginMethods brings every test to the method chooser; verifyEmail and toPinLogin build on it
- * for e-mail parkers, and enterPin submits a PIN. The tests cover new parkers by phone and by
- * e-mail, phone input checks, auto log-in on reopen, the lock after three wrong PINs, updated
- * terms, both PIN-reset paths and Facebook log-in.
+ * for e-mail parkers, verifyPhone does the same check for phone parkers, createPin chooses a PIN
+ * and enterPin submits one. reopenToPinLogin and assertReopenTakesOnly bring a parker back to the
+ * reopened app. The tests cover new parkers by phone and by e-mail, phone input checks, auto
+ * log-in on reopen, coming back with a chosen or reset PIN, the lock after three wrong PINs and
+ * the log-in after two, updated terms and their being asked only once, both PIN-reset paths and
+ * Facebook log-in.
  */
 package com.veldavik.mobile.pplibrary;
 
@@ -53,14 +56,42 @@
         device.type("pinTextBox", pin).tap("Sign In");
     }
 
+    /** Asks for a code with the given button, Text Me or Call Me, and verifies the phone with it. */
+    private void verifyPhone(String phone, String sendButton) {
+        device.tap("phoneLoginButton");
+        // btnOk dismisses the dialog about the code; the code is then read from the server for this
+        // number.
+        device.type("phoneTextBox", phone).tap(sendButton).tap("btnOk");
+        device.type("codeTextBox", server.lastVerificationCode(phone)).tap("Verify");
+    }
+
+    /** Chooses and confirms a PIN; the dialogs that follow differ and are left to the test. */
+    private void createPin(String pin) {
+        device.type("pinTextBox", pin).type("confirmPinTextBox", pin).tap("createPinButton");
+    }
+
+    /** Without auto log-in, reopening the app leads a saved account to the PIN log-in. */
+    private void reopenToPinLogin() {
+        device.reopen();
+        assertScreen("LoginActivity");
+    }
+
+    /** The reopened app refuses the first PIN and then lets the parker in with the second. */
+    private void assertReopenTakesOnly(String refusedPin, String pin) {
+        reopenToPinLogin();
+        enterPin(refusedPin);
+        assertShows("Login Failed");
+        device.tap("btnOk");
+        enterPin(pin);
+        assertScreen("FlowSelectionActivity");
+    }
+
     @Test
     public void newParkerSignsUpByPhoneCreatesPinAndRegistersForPush() {
         toLoginMethods();
-        device.tap("phoneLoginButton");
-        device.type("phoneTextBox", "7045550199").tap("Text Me").tap("btnOk");
-        device.type("codeTextBox", server.lastVerificationCode("7045550199")).tap("Verify");
-        assertScreen("CreatePinActivity");
-        device.type("pinTextBox", "2468").type("confirmPinTextBox", "2468").tap("createPinButton");
+        verifyPhone("7045550199", "Text Me");
+        assertScreen("CreatePinActivity");
+        createPin("2468");
         assertShows("Account Created");
         device.tap("btnOk");
         assertScreen("FlowSelectionActivity");
@@ -95,9 +126,33 @@
     public void newParkerSignsUpByEmail() {
         toLoginMethods();
         verifyEmail("new@example.com");
-        device.type("pinTextBox", "1357").type("confirmPinTextBox", "1357").tap("createPinButton").tap("btnOk");
+        createPin("1357");
+        device.tap("btnOk");
         assertScreen("FlowSelectionActivity");
         assertEquals("1357", server.parker("new@example.com").get("pin"));
+    }
+
+    @Test
+    public void newEmailParkerComesBackWithTheChosenPin() {
+        toLoginMethods();
+        verifyEmail("new@example.com");
+        createPin("1357");
+        device.tap("btnOk");
+        assertScreen("FlowSelectionActivity");
+        assertReopenTakesOnly("7531", "1357");
+    }
+
+    @Test
+    public void newParkerSignsUpByPhoneCallAndComesBackWithTheChosenPin() {
+        toLoginMethods();
+        verifyPhone("7045550199", "Call Me");
+        assertScreen("CreatePinActivity");
+        createPin("9753");
+        assertShows("Account Created");
+        device.tap("btnOk");
+        assertScreen("FlowSelectionActivity");
+        assertEquals("9753", server.parker("7045550199").get("pin"));
+        assertReopenTakesOnly("2468", "9753");
     }
 
     @Test
@@ -116,6 +171,21 @@
     }
 
     @Test
+    public void theRightPinAfterTwoWrongOnesLogsInWithoutALock() {
+        toPinLogin("alex@example.com");
+        enterPin("0000");
+        assertShows("Login Failed");
+        device.tap("btnOk");
+        enterPin("0000");
+        assertShows("Incorrect PIN");
+        device.tap("btnOk");
+        // The third attempt is the last one before the lock and must still count.
+        enterPin("1234");
+        assertScreen("FlowSelectionActivity");
+        assertEquals("1234", server.parker("alex@example.com").get("pin"));
+    }
+
+    @Test
     public void threeWrongPinsLockThePinAndASavedAccountStartsAtLogIn() {
         toPinLogin("alex@example.com");
         // Each wrong PIN gives a different dialog: Login Failed, then Incorrect PIN, then Account
@@ -148,13 +218,42 @@
     }
 
     @Test
-    public void pinResetWithoutACardGoesStraightToANewPin() {
+    public void acceptedTermsAreNotAskedAgainAtTheNextLogIn() {
+        toPinLogin("sam@example.com");
+        enterPin("4321");
+        assertShows("Updated Terms");
+        device.tap("btnOk");
+        assertScreen("FlowSelectionActivity");
+        reopenToPinLogin();
+        enterPin("4321");
+        // No btnOk here: with the terms accepted, the PIN alone must lead on.
+        assertScreen("FlowSelectionActivity");
+    }
+
+    @Test
+    public void pinResetRetiresTheOldPin() {
         toPinLogin("sam@example.com");
         device.tap("Forgot PIN?");
         assertShows("Reset PIN");
         device.tap("btnOk");
         assertScreen("CreatePinActivity");
-        device.type("pinTextBox", "8642").type("confirmPinTextBox", "8642").tap("createPinButton");
+        createPin("8642");
+        device.tap("btnOk"); // the changed terms
+        assertShows("PIN Reset");
+        device.tap("btnOk");
+        assertScreen("FlowSelectionActivity");
+        // 4321 was the PIN before the reset.
+        assertReopenTakesOnly("4321", "8642");
+    }
+
+    @Test
+    public void pinResetWithoutACardGoesStraightToANewPin() {
+        toPinLogin("sam@example.com");
+        device.tap("Forgot PIN?");
+        assertShows("Reset PIN");
+        device.tap("btnOk");
+        assertScreen("CreatePinActivity");
+        createPin("8642");
         // The new PIN is stored on the server before the terms dialog is dismissed.
         assertEquals("8642", server.parker("sam@example.com").get("pin"));
         device.tap("btnOk"); // the changed terms
